On the order summary for home delivery, a failed delivery-charge lookup leaves the charge at zero and payment open, so an order can go through without its delivery cost. An answer that is not a number also counts as free delivery, and payment can be opened before any answer arrives. Payment should open only once the charge is known. Until then the charge should show as unknown rather than zero, and after a failure the payment button should repeat the lookup. A negative answer counts as a failure. Store pickup must work as it does today.

The delivery charge on this screen starts as a zero that onCreate writes into tvDeliveryCharges, and for home delivery a request for the real value goes out right afterwards. Nothing records whether that zero is a real charge or only the starting text. Checkout then reads tvDeliveryCharges and tvTotal back from the views and puts both strings into the Order, so a zero that only means "not known yet" reaches Payment as if it were the agreed charge.

There are three ways to get that false zero. The first is an error: onResponse does all its work inside if (!error), so a failed request changes nothing and btnPayment stays usable. The second is an answer that BigDecimal cannot parse, because the catch branch turns it into BigDecimal.ZERO. The third is timing, since onContinueToPaymentClick builds the Order without asking whether onResponse has run at all.

Take a rounded subtotal of 180 and a request that ends with error set to true. Today tvDeliveryCharges reads "0", tvTotal reads "180", and a tap on the payment button starts Payment with those two strings. With the new behaviour tvDeliveryCharges reads "-", the total still reads "180", and the tap sends the request again instead of starting Payment. If the second answer is "40", the screen shows a charge of 40 and a total of 220, and the next tap goes on to Payment.

What is missing is a piece of state, so I add one to the activity. A Boolean is not enough, because the screen has to tell apart a running request, a failed one that is worth repeating, and a refusal that is final. A small private enum, DeliveryChargesState, with NOT_REQUIRED, PENDING, KNOWN, FAILED and UNAVAILABLE names those cases. The field starts as NOT_REQUIRED, and only sending the request moves it away from there. Store pickup never sends the request, so it keeps its zero charge and its direct way to Payment without any extra check on storePickup.

I could leave the state out and let onContinueToPaymentClick inspect the text of tvDeliveryCharges, since the code already reads its amounts from views. That would make a display string decide whether checkout is allowed, and a real charge of zero would look just like the starting text. Free delivery has to remain possible: an answer of "0" must become KNOWN and let the user pay. An explicit state separates those two zeros, while the text does not.

Another option is to hide btnPayment on an error, as the two recognised response codes already do. That stops the wrong order, but it also ends the checkout because of one dropped connection, and the user would have to leave the screen and come back. The two codes describe the address or the amount, so asking again cannot help there. An error or an unreadable answer says nothing about the order, so a retry makes sense, and the payment button is the control the user will press anyway.

To repeat the request I need it outside onCreate, so its body moves into requestDeliveryCharges, and both onCreate and the payment click call it. The parameters stay the same: the pincode and the text of tvTotal, both passed through Global.encrypt. Reading tvTotal again is safe in a retry, because onResponse writes a total with charges only when it has accepted an amount, and after that no retry happens. In the example the second request therefore sends 180 again, just like the first.

The method sets PENDING before it calls execute, so an answer can never be overwritten by a late change to PENDING. While the state is PENDING btnPayment is disabled, which also prevents a second request from a double tap. The click handler checks the state as well, so the rule does not depend on the button alone. This relies on ServerRequest always calling onResponse, including when it fails. The error parameter suggests that it does, but this still has to be checked, because otherwise the button would stay disabled.

Parsing deserves some care. An answer of "40" followed by a line break makes the BigDecimal constructor throw, so today it becomes a charge of zero and the total stays at 180. I trim the response first, and the same answer then gives 40 and 220. If the text still does not parse, the amount is null and the state becomes FAILED. A negative amount gets the same treatment. Today "-5" would lower a total of 180 to 175, and a delivery charge cannot sensibly do that.

One assumption needs confirming with whoever owns the server side: an empty answer might be meant as free delivery. Today it ends up as zero through the catch branch, and afterwards it counts as a failure. Zero is easy to send as "0", so I think the strict reading is right, but it is the one case where a working checkout could stop. The comparisons with PINCODE_CHARGES_NOT_FOUND and AMOUNT_NOT_IN_RANGE stay as they are and still come before any parsing.

The display follows from the state in one place, showDeliveryChargesState. It enables or disables the button, hides it for UNAVAILABLE, and writes "-" unless the charge is KNOWN. This means that the two refusal cases also show "-" where they show "0" today, which is more honest, because no charge exists for them. Their snackbars stay the same. I would like a snackbar for the failure too, but neither message used in onResponse fits it, and a new text needs resource entries outside this class. A fixed English string would be out of place among the resource strings, so the dash and the retry have to carry the meaning for now.

After a successful retry I do not open Payment automatically. The total has just changed from 180 to 220, and the user should see the new figure before agreeing to it. That costs one more tap, but only after a failure. In the normal case the charge arrives, the button becomes enabled, and the first tap goes to Payment as before.

The other classes keep their contract. Payment refers to OrderSummary when it returns RESULT_OK, StorePickup refers to the class, and neither depends on anything that I change. The public methods keep their signatures, because onContinueToPaymentClick is probably bound by name in the layout. CheckoutJobsTest holds an OrderSummary next to a Payment, so if it walks through a home delivery, its setup probably has to supply a delivery answer before the payment step. That is worth checking. Several comments describe the old zero-on-error behaviour and have to be corrected along with the code.

Tests should pin down each way into and out of the waiting state. With a subtotal of 180, an error must leave "-" and 180 on screen, and a payment tap must send a second request and start nothing. An answer of "40" must give 40 and 220 and let the next tap through, while "0" must also let it through with a total of 180. A word, an empty string and "-5" must each behave like the error. A tap before any answer must do nothing. Store pickup must reach Payment with a charge of "0" and no request at all.

@@ -2,7 +2,8 @@
  * Builds an order summary screen from a cart passed in the launching intent: it works out per-item
  * discounts, tax and order totals with BigDecimal and adds one inflated row per item to
  * product_layout. For home delivery it then asks the server for delivery charges, and onResponse
- * either hides the payment button or adds the returned charge to the displayed totals.
+ * hides the payment button, adds the returned charge to the displayed totals, or marks the charge
+ * as unknown, in which case the payment button repeats the request instead of opening Payment.
  * onContinueToPaymentClick reads the amounts back from the rendered rows and total views to build
  * an Order for the Payment activity, so the views carry the state between calculation and
  * checkout. A successful payment result closes this screen with RESULT_OK.
@@ -77,6 +78,23 @@
      */
     private val paymentRequestCode = 4862
 
+    /**
+     * What is known about the delivery charges. Payment may open only in NOT_REQUIRED and KNOWN.
+     */
+    private enum class DeliveryChargesState {
+        // No request has been sent, as in store pickup.
+        NOT_REQUIRED,
+        // The request is running.
+        PENDING,
+        // The server returned an amount and the totals include it.
+        KNOWN,
+        // The request failed or its answer was not a usable amount; it can be repeated.
+        FAILED,
+        // The server refused the location or the amount, so asking again cannot help.
+        UNAVAILABLE
+    }
+    private var deliveryChargesState = DeliveryChargesState.NOT_REQUIRED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_summary)
@@ -243,8 +261,8 @@
             // tvOrderSubtotal holds the whole-unit rounded subtotal; onResponse parses this text
             // as the base to which it adds delivery charges.
             findViewById<TextView>(R.id.tvOrderSubtotal).text = orderSubtotal.setScale(0, RoundingMode.HALF_UP).toPlainString()
-            // Delivery shows zero until a server response replaces it. In store pickup, and when
-            // the request errors, it stays zero.
+            // Zero is final for store pickup. For home delivery, requestDeliveryCharges replaces
+            // it with a dash until the server has returned the charges.
             findViewById<TextView>(R.id.tvDeliveryCharges).text = BigDecimal.ZERO.setScale(0, RoundingMode.HALF_UP).toPlainString()
             findViewById<TextView>(R.id.tvTotal).text = orderTotal.setScale(0, RoundingMode.HALF_UP).toPlainString()
             findViewById<TextView>(R.id.tvOrderTotal).text = orderTotal.setScale(0, RoundingMode.HALF_UP).toPlainString()
@@ -265,15 +283,7 @@
                 }
                 findViewById<TextView>(R.id.tvDeliveryAddress).text = deliveryAddress
 
-                // The parameter names and values both pass through Global.encrypt before sending.
-                val params = HashMap<String, String>()
-                params[Global.encrypt("pincode")] = Global.encrypt(address.pincode)
-                // The amount sent is the rounded total just written to tvTotal, so it excludes
-                // delivery charges.
-                params[Global.encrypt("amount")] = Global.encrypt(findViewById<TextView>(R.id.tvTotal).text.toString().trim())
-                // The request result arrives through onResponse.
-                val serverRequest = ServerRequest(this, this, URLPaths.GET_DELIVERY_CHARGES, params, this, true)
-                serverRequest.execute()
+                requestDeliveryCharges()
             }
         }
     }
@@ -319,48 +329,98 @@
     }
 
     /**
-     * When error is true nothing changes, so delivery stays at zero and the payment button stays
-     * visible.
+     * Asks the server for the delivery charges; the answer arrives through onResponse. Also used
+     * to repeat the request after a failure.
+     */
+    private fun requestDeliveryCharges() {
+        showDeliveryChargesState(DeliveryChargesState.PENDING)
+
+        // The parameter names and values both pass through Global.encrypt before sending.
+        val params = HashMap<String, String>()
+        params[Global.encrypt("pincode")] = Global.encrypt(address.pincode)
+        // tvTotal excludes delivery charges until they are known, so a repeated request sends the
+        // same amount as the first one.
+        params[Global.encrypt("amount")] = Global.encrypt(findViewById<TextView>(R.id.tvTotal).text.toString().trim())
+        val serverRequest = ServerRequest(this, this, URLPaths.GET_DELIVERY_CHARGES, params, this, true)
+        serverRequest.execute()
+    }
+
+    /**
+     * Records the state and updates the payment button and the delivery charges text to match. The
+     * caller writes the amounts itself when the state is KNOWN.
+     */
+    private fun showDeliveryChargesState(state: DeliveryChargesState) {
+        deliveryChargesState = state
+        val paymentButton = findViewById<Button>(R.id.btnPayment)
+        paymentButton.isEnabled = state != DeliveryChargesState.PENDING
+        if (state == DeliveryChargesState.UNAVAILABLE) {
+            paymentButton.visibility = View.GONE
+        }
+        if (state != DeliveryChargesState.KNOWN) {
+            findViewById<TextView>(R.id.tvDeliveryCharges).text = "-"
+        }
+    }
+
+    /**
+     * When error is true the charges stay unknown and the payment button repeats the request.
      */
     override fun onResponse(response: String, error: Boolean) {
         if (!error) {
             // For either recognised code the payment button is hidden and a snackbar explains why,
             // which blocks checkout from this screen.
             if (response == ResponseCodes.PINCODE_CHARGES_NOT_FOUND.toString()) {
-                findViewById<Button>(R.id.btnPayment).visibility = View.GONE
+                showDeliveryChargesState(DeliveryChargesState.UNAVAILABLE)
                 val msg = resources.getString(R.string.delivery_is_not_available_at_selected_location)
                 Global.showDefaultSnackbar(this, msg)
             } else if (response == ResponseCodes.AMOUNT_NOT_IN_RANGE.toString()) {
-                findViewById<Button>(R.id.btnPayment).visibility = View.GONE
+                showDeliveryChargesState(DeliveryChargesState.UNAVAILABLE)
                 val msg = resources.getString(R.string.total_amount_has_exceeded_the_maximum_limit)
                 Global.showDefaultSnackbar(this, msg)
             } else {
+                // A response that is not a number, or is negative, is no charge at all and is
+                // handled like a failed request.
+                val deliveryAmount = try {
+                    BigDecimal(response.trim())
+                } catch (_: Exception) {
+                    null
+                }
+                if (deliveryAmount == null || deliveryAmount < BigDecimal.ZERO) {
+                    showDeliveryChargesState(DeliveryChargesState.FAILED)
+                    return
+                }
                 // Rebuilds the total from the rounded subtotal text. Example: subtotal "180" and
-                // response "40" show delivery 40 and total 220. A non-numeric response counts as
-                // zero delivery.
+                // response "40" show delivery 40 and total 220.
                 var subTotal = try {
                     BigDecimal(findViewById<TextView>(R.id.tvOrderSubtotal).text.toString().trim())
                 } catch (_: Exception) {
                     BigDecimal.ZERO
                 }
-                val deliveryAmount = try {
-                    BigDecimal(response)
-                } catch (_: Exception) {
-                    BigDecimal.ZERO
-                }
                 subTotal = subTotal.add(deliveryAmount)
+                showDeliveryChargesState(DeliveryChargesState.KNOWN)
                 findViewById<TextView>(R.id.tvDeliveryCharges).text = deliveryAmount.setScale(0, RoundingMode.HALF_UP).toPlainString()
                 findViewById<TextView>(R.id.tvTotal).text = subTotal.setScale(0, RoundingMode.HALF_UP).toPlainString()
                 findViewById<TextView>(R.id.tvOrderTotal).text = subTotal.setScale(0, RoundingMode.HALF_UP).toPlainString()
             }
+        } else {
+            showDeliveryChargesState(DeliveryChargesState.FAILED)
         }
     }
 
     /**
      * Builds the Order from what is on screen, so the rounded and formatted strings shown to the
-     * user are the values Payment receives.
+     * user are the values Payment receives. Payment opens only when the delivery charges are known
+     * or not required; after a failed request the click asks for them again.
      */
     fun onContinueToPaymentClick(view: View) {
+        if (deliveryChargesState == DeliveryChargesState.FAILED) {
+            // The user sees the new total first and continues with another click.
+            requestDeliveryCharges()
+            return
+        }
+        if (deliveryChargesState == DeliveryChargesState.PENDING || deliveryChargesState == DeliveryChargesState.UNAVAILABLE) {
+            return
+        }
+
         val intent = Intent(this, Payment::class.java)
         val orderDetails = ArrayList<OrderDetails>()
         val productLayout = findViewById<TableLayout>(R.id.product_layout)
@@ -385,8 +445,8 @@
         val orderCartTotal = findViewById<TextView>(R.id.tvCartTotal).text.toString().trim()
         val orderDiscount = findViewById<TextView>(R.id.tvDiscount).text.toString().trim()
         val orderDeliveryCharges = findViewById<TextView>(R.id.tvDeliveryCharges).text.toString().trim()
-        // tvTotal includes delivery charges only if onResponse has already run; otherwise it is
-        // the total without them.
+        // For home delivery the charges are known at this point and tvTotal includes them; for
+        // store pickup there are none.
         val orderTotal = findViewById<TextView>(R.id.tvTotal).text.toString().trim()
         val order = Order("0", "", customerId, deliveryAddressId, "", orderCartTotal, orderDiscount, orderDeliveryCharges, orderTotal, orderDetails, "", "", "", "", "", null)
         intent.putExtra("Order", order)
